The stream reading utility can only hand data back as a byte array. A caller that wants to pass a response body on to a file or another stream must first hold all of it in memory, and the exact-count reader cannot take a length beyond the int range. Let callers send either an exact number of bytes or the whole stream straight to an output stream they supply, in small pieces, with long lengths accepted. They must be able to tell a failed read from a failed write. The existing array readers must keep their results and errors.

Both readers in this class gather everything before they return. In readBytes a ByteArrayOutputStream collects each piece until the requested number has arrived, and toByteArray then makes one more copy. In readAll the loop runs until read returns -1, and its own comment admits that the whole stream is held in memory. That suits a short message body, but not content that is only passing through on its way somewhere else.

The need comes from the shape of the result and not from the way the reading is done. The loops already work in pieces of at most 8192 bytes, so nothing in them requires the whole content at once. Only the target forces it: a growing in-memory buffer that no caller can replace. If the target becomes a parameter, the same loop serves both the array readers and a caller with its own destination.

So I want two public methods, copyBytes for an exact count and copyAll for the whole stream, both writing to an OutputStream the caller provides. Underneath them sits one private method, transfer, which owns the loop. readBytes and readAll call it with their ByteArrayOutputStream as the target. The alternative is to leave the two present loops alone and write two more beside them, but then four loops would have to agree on how they treat a short read and the end of the stream.

The main design question is errors. The header says that I/O errors in both readers become EmdExceptions with the read-failure code. For an in-memory target that is harmless, since every IOException that matters comes from the input. Once the output may be a file, a full disk also shows up as an IOException, and labelling that as a response read failure would mislead the caller. I therefore put the conversion tightly around input.read inside transfer and let whatever output.write throws leave as a plain IOException.

That makes copyBytes and copyAll declare IOException, while a failed read reaches the caller as an EmdException with ERR_CD_RESPONSE_DATA_READ_FAILED. I considered wrapping write failures in an EmdException too, but the codes at hand here speak of reading and of an incomplete response, and neither describes a failed write. Adding a code would reach into another class, and the raw exception already says what happened.

The array readers run inside a try that has to deal with the IOException transfer declares, although a ByteArrayOutputStream does not fail when written to. An EmdException raised inside transfer should pass straight through that handling, as long as EmdException is not itself a kind of IOException. It is probably unchecked, because the readers throw it without ceremony, but that is worth confirming when compiling.

Log text deserves some care. The loop is shared now, so a fixed prefix would make a failure in readAll look like one in some other method. I pass the name of the public method as caller and put it in front of the read-failure message, so a failure under readBytes still starts with readBytes and one under readAll with readAll. It is a small extra parameter, and it keeps the log useful for whoever is tracing a request.

The count is the next point. readBytes takes an int, which is natural because an array cannot be longer than that. A copy has no such ceiling, so copyBytes takes a long, and getReadableSize has to follow with a long number and a long readedByte. Its result stays an int, because it never exceeds cacheSize. The cast sits in the branch where remainedSize is already known to be no greater than cacheSize, so it cannot cut anything off. Casting before the comparison would be wrong, since a large remainder could turn negative.

Take readBytes with number 20000 on a stream that always fills the request. Today the loop asks for 8192, then 8192, then 3616 bytes, and the buffer ends up holding 20000. With transfer the requests are the same three sizes and the array is the same. Now take a count of 3000000000, which the present int parameter cannot even express. copyBytes asks for 8192 bytes at a time, and after 2999992320 bytes the remainder is 7680, so the last request is 7680. The working array stays at 8192 bytes throughout.

For the whole stream I use a marker, WHOLE_STREAM, equal to Long.MAX_VALUE, so the loop condition totalLength < number holds for any real stream and only -1 ends it. In that case transfer skips getReadableSize and always asks for a full buffer. That matches the present readAll, which fills its 8192-byte array without consulting that method, and it avoids a verbose line for every piece on a path that has none today. If someone passes Long.MAX_VALUE to copyBytes, the total still falls short and the call ends with the incomplete error, which is correct.

A stream that ends early behaves a little differently for a copy than for an array. Today, when read returns -1, the loop in readBytes stops and the length check after it reports the shortfall, so the caller never sees the partial data. copyBytes can only report the shortfall once the bytes that did arrive have been written. With a count of 100 and a stream of 60 bytes, the output holds those 60 and then an EmdException with ERR_CD_IMCOMPLETE_RES follows. I state this in the method comment so that a caller writing to a file knows it may have to discard the result.

Ownership stays simple. The header says neither reader closes the stream it is given, and I extend that to the copy methods for both streams. They do not flush the output either, so a caller with a buffered target flushes or closes it itself. copyAll rejects a null input with the incomplete-response code before it reads anything, and it returns the number of bytes written, which a caller has no other cheap way of knowing. copyBytes needs no return value, because it either delivers the requested count or throws.

On the calling side, the non-DRM activation, download status update and pre-download code calls readAll with a single stream argument and takes the result. Those calls keep compiling and keep receiving the full array, because readAll only changes where its loop lives. Whether any of them would gain from copyAll is a separate question, and I leave them as they are.

Tests should pin down the boundary between the two kinds of failure first: an input that throws on read must give an EmdException from both copy methods, and an output that throws on write must give that same IOException. Next come an input that returns only a few bytes per read, counts of 0, 8192 and 20000, and the short stream of 60 bytes with its partial output. readBytes and readAll deserve the same inputs, to show that arrays and errors match today's. One more check should confirm that neither stream gets closed.

@@ -1,9 +1,12 @@
 /*
- * Reads bytes from an InputStream into arrays, either an exact count or the whole stream, and can
- * close a stream on a background thread. readBytes reads in chunks of at most 8192 bytes, sized by
- * getReadableSize from the bytes still owed, and raises an EmdException if the stream ends early.
- * I/O errors in both readers become EmdExceptions with the read-failure code. Neither reader
- * closes the stream it is given, so the caller keeps that duty.
+ * Reads bytes from an InputStream, either an exact count or the whole stream, and can close a
+ * stream on a background thread. readBytes and readAll return an array; copyBytes and copyAll pass
+ * the data on to an OutputStream without holding all of it. All four share transfer, which works
+ * in chunks of at most 8192 bytes. For an exact count, getReadableSize sizes each chunk from the
+ * bytes still owed, and an EmdException is raised if the stream ends early.
+ * Read errors become EmdExceptions with the read-failure code, while write errors leave the copy
+ * methods as plain IOExceptions. No reader or copy method closes a stream it is given, so the
+ * caller keeps that duty.
  */
 package com.lanretix.android.lismo.emd.util;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * InputStreamに関するUtilityクラス
@@ -23,6 +27,12 @@
 
     /** The Constant CLASSNAME. */
     private static final String CLASSNAME = InputStreamUtil.class.getSimpleName();
+
+    /** 一度に読み込む最大バイト数 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 終端まで読み取ることを示すバイト数 */
+    private static final long WHOLE_STREAM = Long.MAX_VALUE;
 
     /**
      * 外部からのインスタンス化を禁止
@@ -71,25 +81,68 @@
      * @param readedByte 前回まで読み込んだバイト数
      * @return 今回読み込むバイト数
      */
-    private static int getReadableSize(int number, int cacheSize, int readedByte) {
+    private static int getReadableSize(long number, int cacheSize, long readedByte) {
 
         // Caps the next read at the bytes still owed. For example, with number 20000 after 16384
         // bytes, 3616 remain, which is below 8192, so 3616 is returned; after 0 bytes, 8192 is
         // returned.
         int readableSize = 0;
         // 指定されたバイト数 - 前回まで読み込んだバイト数
-        int remainedSize = number - readedByte;
+        long remainedSize = number - readedByte;
 
         // 指定されたバイト数 - 前回まで読み込んだバイト数 (remainedSize)と上限で取得可能なバイト数 (cacheSize)を判定し、
         // 今回読み込むバイト数を返す。
         if (remainedSize > cacheSize) {
             readableSize = cacheSize;
         } else {
-            readableSize = remainedSize;
+            // At most cacheSize here, so the cast loses nothing.
+            readableSize = (int) remainedSize;
         }
 
         CustomLog.v(CLASSNAME, "getReadableSize result : %s", readableSize);
         return readableSize;
+
+    }
+
+    /**
+     * InputStreamから読み取ったデータを OutputStream に順次書き込む。<br>
+     * 読み取りの失敗は EmdException に変換し、書き込みの失敗は IOException のまま通知する。
+     *
+     * @param input 読み取り対象の入力ストリーム
+     * @param output 書き込み先の出力ストリーム
+     * @param number 読み取るbyte数（終端まで読み取る場合は WHOLE_STREAM）
+     * @param caller ログに出力する呼び出し元のメソッド名
+     * @return 書き込んだバイト数（終端に達した場合は number より小さい）
+     */
+    private static long transfer(InputStream input, OutputStream output, long number,
+            String caller) throws IOException {
+
+        // バッファを生成
+        byte[] dataArray = new byte[BUFFER_SIZE];
+        // 読み取ったバイト数
+        long totalLength = 0;
+        // read may return fewer bytes than requested, so the loop adds each count to the total
+        // and repeats until number bytes have arrived or the stream ends.
+        while (totalLength < number) {
+            int readleSize = BUFFER_SIZE;
+            if (number != WHOLE_STREAM) {
+                readleSize = getReadableSize(number, BUFFER_SIZE, totalLength);
+            }
+            int pernum;
+            try {
+                pernum = input.read(dataArray, 0, readleSize);
+            } catch (IOException e) {
+                CustomLog.w(CLASSNAME, caller + " Response Data read failed");
+                throw new EmdException(e, EmdErrorCodeConstants.ERR_CD_RESPONSE_DATA_READ_FAILED);
+            }
+            if (pernum == -1) {
+                break;
+            }
+            // Outside the try above, so a write error is not reported as a read error.
+            output.write(dataArray, 0, pernum);
+            totalLength += pernum;
+        }
+        return totalLength;
 
     }
 
@@ -103,36 +156,12 @@
      */
     public static byte[] readBytes(final InputStream input, final int number) {
 
-        // 一回で読み込むバイト数
-        final int cacheSize = 8192;
-
         byte[] resultArray = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // バッファを生成
-            byte[] dataArray = new byte[cacheSize];
-            // 読み取ったバイト数
-            int totalLength = 0;
-            // read may return fewer bytes than requested, so the loop adds each count to the total
-            // and repeats until number bytes have arrived.
-            int pernum = 0;
             try {
-                // 指定された number に達していない間は繰り返す
-                while (totalLength < number) {
-                    // 読み取るバイト数を取得します
-                    int readleSize = getReadableSize(number, cacheSize, totalLength);
-                    // バッファを用いて読み取る
-                    pernum = input.read(dataArray, 0, readleSize);
-                    // -1 means the stream ended before number bytes arrived; the loop stops and
-                    // the length check below reports the shortfall.
-                    if (pernum != -1) {
-                        // ByteArrayOutputStream に書き込む
-                        byteArrayOutputStream.write(dataArray, 0, pernum);
-                        totalLength += pernum;
-                    } else {
-                        break;
-                    }
-                }
+                // If the stream ends early, the length check below reports the shortfall.
+                transfer(input, byteArrayOutputStream, number, "readBytes");
             } finally {
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
                 // afterwards.
@@ -162,6 +191,46 @@
     }
 
     /**
+     * InputStreamから指定された Byte 数を読み取って OutputStream に書き込む。<br>
+     * どちらのストリームもクローズしない。途中で終端に達した場合、それまでのデータは書き込み済みとなる。
+     * @param  input             読み取り対象の入力ストリーム
+     * @param  output             書き込み先の出力ストリーム
+     * @param  number             読み取るbyte数
+     * @throws IOException      書き込みに失敗した場合
+     * @throws EmdException     読み取りに失敗した場合、または指定されたバイト数に満たない場合
+     */
+    public static void copyBytes(final InputStream input, final OutputStream output,
+            final long number) throws IOException {
+
+        if (transfer(input, output, number, "copyBytes") != number) {
+            CustomLog.w(CLASSNAME, "copyBytes Readable sizes are less than the specified sizes. ");
+            throw new EmdException("Readable sizes are less than the specified sizes.",
+                    EmdErrorCodeConstants.ERR_CD_IMCOMPLETE_RES);
+        }
+
+    }
+
+    /**
+     * InputStreamから全てのデータを読み取って OutputStream に書き込む。<br>
+     * どちらのストリームもクローズしない。
+     * @param  inputStream             読み取り対象の入力ストリーム
+     * @param  output             書き込み先の出力ストリーム
+     * @throws IOException      書き込みに失敗した場合
+     * @throws EmdException     読み取りに失敗した場合、または inputStream が null の場合
+     *
+     * @return    書き込んだバイト数
+     */
+    public static long copyAll(final InputStream inputStream, final OutputStream output)
+            throws IOException {
+
+        if (inputStream == null) {
+            throw new EmdException("InputStream is null.", EmdErrorCodeConstants.ERR_CD_IMCOMPLETE_RES);
+        }
+        return transfer(inputStream, output, WHOLE_STREAM, "copyAll");
+
+    }
+
+    /**
      * InputStreamから全てのデータを読み取ってByte 配列として返す。
      * @param  inputStream             読み取り対象の入力ストリーム
      * @throws EmdException     IOExceptionが発生した場合
@@ -177,17 +246,10 @@
 
         try {
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            byte[] dataArray = new byte[8192];
             try {
-                while (true) {
-                    // Reads until -1, so the whole stream is held in memory and this call blocks
-                    // until the stream ends.
-                    int readed = inputStream.read(dataArray);
-                    if (readed == -1) {
-                        break;
-                    }
-                    dataStream.write(dataArray, 0, readed);
-                }
+                // Reads until -1, so the whole stream is held in memory and this call blocks
+                // until the stream ends. copyAll avoids holding it.
+                transfer(inputStream, dataStream, WHOLE_STREAM, "readAll");
             } finally {
                 dataStream.close();
             }
